When the place search returns a place with coordinates but no name, the filter sheet's location field is cleared. The coordinates are stored, but the user sees an empty field. The field should show the place's address in that case, and clear only when neither a name nor an address is available.

In the `case 2` branch of `b`, a successful autocomplete result with a non-null `LatLng` stores `latLng.a` and `latLng.b` in `selectedLatitude` and `selectedLongitude`. It then writes `place.getName()` into `locationEt`, with `""` as the fallback when the name is null. So for a place with coordinates but no name, the filter uses a location the user cannot see. The field looks as if nothing was chosen, even though the coordinates are set. `Place` also carries a formatted address, which is the natural second choice for a human-readable label.

I could chain another null check inline in the switch. But the branch is already a long run of early returns, and the label rule is a small decision of its own. I prefer a private static helper, `locationLabel(Place)`, that returns the text for the field: the name if present, else the address, else `""`. The switch then only calls it. It stays private, so no other code that uses this class is affected. I keep the rule to null checks only. A blank but non-null name is still shown as it is today, so the only difference a caller would notice is the address fallback.

Edge cases: the `LatLng == null` early return stays where it is, so a place without coordinates still leaves latitude, longitude and the field untouched. `getAddress()` probably returns null when the autocomplete request did not ask for the address field. In that case the helper falls through to `""`, which is exactly today's behaviour. The empty string still goes through `UiExtensionsKt.toEditable` as before. The comment about clearing the field moves to the helper and now mentions the address step.

For example, take a place with coordinates, name null and address "Main St 1". Today the field becomes empty; afterwards it shows "Main St 1". A place named "Cafe" shows "Cafe" both before and after. A place with neither a name nor an address clears the field in both versions. A test should pin down these three cases and check that the coordinates are stored in all of them.

@@ -92,12 +92,7 @@
                     sheet.selectedLatitude = latLng.a;
                     sheet.selectedLongitude = latLng.b;
                     EditText editText = (EditText) sheet.findCachedView(R.id.locationEt);
-                    String name = place.getName();
-                    // A place without a name clears the location field instead of failing.
-                    if (name == null) {
-                        name = "";
-                    }
-                    editText.setText(UiExtensionsKt.toEditable(name));
+                    editText.setText(UiExtensionsKt.toEditable(locationLabel(place)));
                     return;
                 }
                 return;
@@ -122,4 +117,21 @@
                 return "AudioSource-release";
         }
     }
+
+    /*
+     * Text shown in the location field for a picked place. The name is preferred; a place without
+     * a name falls back to its address, and a place with neither clears the field instead of
+     * failing.
+     */
+    private static String locationLabel(Place place) {
+        String name = place.getName();
+        if (name != null) {
+            return name;
+        }
+        String address = place.getAddress();
+        if (address != null) {
+            return address;
+        }
+        return "";
+    }
 }
